The complete button on the employee selection screen does not say how many employees are about to be confirmed. On a long list, the user has to scroll to check. Show the current number of selected employees on the button, and nothing extra when none are selected.

BottomBar receives only onIntent and isEnabled, and the content of its HaloPrimaryLargeButton is CompleteButtonLabel() alone. The button therefore looks the same whether one employee or forty are selected. The bar stays in the Scaffold's bottomBar slot while the body scrolls, so it is a place where a total is always in view at the moment the user confirms. The state already holds the data in state.selectedEmployees, so the component needs no new field or intent.

I pass a plain Int to BottomBar instead of the whole state, because that matches how isEnabled is already handed over and keeps the bar's inputs narrow. Putting the number into the label text would mean a new string resource or a change to CompleteButtonLabel, which may have other users, so I place a separate Text next to the label in a Row. That Text sets no style or color, so it takes whatever the button provides, probably including the disabled color. I still have to check that the label inherits its style in the same way and that the two look right together.

With three selected employees and isSaveButtonEnabled true, the button content is only the label today; afterwards it is the label followed by "3". With an empty selection it is the label alone in both cases, because the number appears only when selectedCount is greater than 0. A "0" beside the label would add nothing. The count and the enabled flag stay independent: if the component disables saving while two employees are selected, the button is disabled and still shows "2". The bottom bar does not look at isLoading, so a state that already carries a selection while loading shows its count too.

The KDoc on BottomBar has to mention the count. A UI test should pin down that an empty selection shows no number, that three selected employees show "3", that the number follows a change of state, and that a click still sends CompleteClick exactly once.

@@ -113,6 +113,7 @@
         bottomBar = {
             BottomBar(
                 onIntent = remember(component) { component::postIntent },
+                selectedCount = state.selectedEmployees.size,
                 isEnabled = state.isSaveButtonEnabled
             )
         },
@@ -363,10 +364,12 @@
 
 /**
  * Bottom bar holding a single complete button that fills the bar's width and sends CompleteClick.
+ * The number of selected employees follows the button label and is left out when it is zero.
  */
 @Composable
 private fun BottomBar(
     onIntent: (EmployeeSelectorComponent.Intent) -> Unit,
+    selectedCount: Int,
     isEnabled: Boolean
 ) {
     // The button follows state.isSaveButtonEnabled, so clicks do nothing while the component
@@ -377,7 +380,19 @@
                 onClick = { onIntent(EmployeeSelectorComponent.Intent.CompleteClick) },
                 modifier = Modifier.weight(1f),
                 enabled = isEnabled,
-                content = { CompleteButtonLabel() }
+                content = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CompleteButtonLabel()
+
+                        // No style or color is set here, so the count takes those of the button.
+                        if (selectedCount > 0) {
+                            Text(text = selectedCount.toString())
+                        }
+                    }
+                }
             )
         }
     )
